The whitelist compares player names exactly, letter case included. A name stored as "Steve" does not match "steve". So the add command can store a second spelling of someone already listed, and the remove command cannot find an entry typed in another case. Adding the same name twice also stores it twice, and removing it then takes only one copy off. Minecraft treats names without regard to case, so the whitelist should too. Lookup, adding and removing should all match a name in any case, adding should never store a second copy, and removing should clear every copy.

Every method reads `Whitelist.Spieler` from the yml file as a plain `List<String>` and uses the list's own methods. `containsPlayer` returns `list.contains(player)`. `addPlayer` calls `list.add(player)`, and its comment says no duplicate check is made. `removePlayer` calls `list.remove(player)`, and its comment says only the first exact, case-sensitive match is dropped. All three therefore depend on `String.equals`, which compares exactly, case included.

This is a problem because the stored text is whatever an operator typed, and player names are case-insensitive in practice. The command handler checks `containsPlayer` before it calls `addPlayer` or `removePlayer`. The maintenance login listener calls `containsPlayer(player.getName())` to decide whether someone may join. Suppose an operator whitelists "steve" and the account is really "Steve". The login check fails, and the operator is told "steve" is not listed if they try to remove "Steve". Re-adding "Steve" then leaves two entries for one person.

I want all three operations to use one rule, so I will add a small private helper that walks the list and answers whether any entry `equalsIgnoreCase` the given name. `containsPlayer` returns that result. `addPlayer` calls it before adding. If the name is already present in any spelling, it returns early and does not save. That removes the duplicate case the comment warns about, so I will rewrite the comment to describe the new behaviour. `removePlayer` changes from `list.remove(player)` to `list.removeIf(name -> name.equalsIgnoreCase(player))`. That drops every matching entry, including duplicates that older versions or hand edits may have left in the file. Its comment must change as well, since "first exact, case-sensitive match" will no longer be true.

I also considered lowercasing names when they are stored, so a plain `contains` would work. I am not doing that. It changes the stored format: existing files would keep their mixed-case entries and would need migration, and the list shown by `getPlayers` would no longer match what operators typed. Comparing without case at read time leaves the yml format exactly as it is. Entries keep their original spelling, and `getPlayers` still returns them untouched. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would also work, but it would reorder the list on save, which is a visible change nobody asked for. The helper keeps the order stable.

Two examples. With a file listing only "Steve", `containsPlayer("steve")` returns false today and true afterwards. With a file listing "Steve" twice, `removePlayer("steve")` today changes nothing and saves the same two entries. Afterwards both are removed and the saved list is empty. `addPlayer("STEVE")` against a list holding "Steve" today appends a second entry. Afterwards it returns without writing the file.

On edge cases: entries from `getStringList` are never null, so calling `equalsIgnoreCase` on each entry is safe. A null `player` simply matches nothing, because `equalsIgnoreCase(null)` is false. An empty list or a missing file still gives false for `containsPlayer`, and `removePlayer` still saves an empty list as it does now. The early return in `addPlayer` skips the save, which is harmless because nothing changed. `setEnabled`, `isEnabled` and `getPlayers` are not affected. I will also add a line to the header comment saying that names are matched regardless of case, so the class description matches the methods.

What callers will notice is intended. The login listener will now admit a player whose name is listed in a different case. The add command will treat a differently cased name as already listed instead of storing it again. The remove command will find and clear such entries. The command handler probably shows its "already listed" and "not listed" messages based on `containsPlayer`, so those messages will follow the new rule without changes there.

A test should write a file by hand with mixed-case entries and check four things. `containsPlayer` matches any case. `addPlayer` with another casing leaves the list length unchanged. `removePlayer` removes all differently cased copies. `getPlayers` returns the remaining entries with their original spelling and order.

@@ -2,6 +2,7 @@
  * Keeps a player whitelist and its on/off flag in plugins/system/Whitelist.yml, with names under
  * "Whitelist.Spieler" and a boolean under "Whitelist.Aktiviert". Every method reloads the file
  * from disk, and each writer saves it straight back, so no state is held between calls.
+ * Player names are matched regardless of case; stored entries keep the spelling they were added with.
  */
 package serversystem.util;
 
@@ -19,7 +20,11 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 		List<String> list = cfg.getStringList("Whitelist.Spieler");
-		// No duplicate check is made, so adding a name twice stores it twice.
+		// Names are compared without regard to case; a name already listed in any spelling is
+		// not stored again and the file is left untouched.
+		if (containsIgnoreCase(list, player)) {
+			return;
+		}
 		list.add(player);
 
 		cfg.set("Whitelist.Spieler", list);
@@ -36,8 +41,8 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 		List<String> list = cfg.getStringList("Whitelist.Spieler");
-		// List.remove drops only the first exact, case-sensitive match.
-		list.remove(player);
+		// Every entry matching the name regardless of case is dropped, including duplicates.
+		list.removeIf(name -> name.equalsIgnoreCase(player));
 
 		cfg.set("Whitelist.Spieler", list);
 		try {
@@ -53,7 +58,7 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 		List<String> list = cfg.getStringList("Whitelist.Spieler");
-		return list.contains(player);
+		return containsIgnoreCase(list, player);
 	}
 
 	public static void setEnabled(final boolean enabled) {
@@ -86,5 +91,14 @@
 		return cfg.getBoolean("Whitelist.Aktiviert");
 	}
 
+	private static boolean containsIgnoreCase(final List<String> list, final String player) {
+		for (String name : list) {
+			if (name.equalsIgnoreCase(player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
